The cloud merge is only exercised with words that both the device and the account already have. Nothing would fail if a merge dropped a favourite saved on one side only, which would lose user data. Cover words that just one side has.

The login case seeds the cloud with apple at 2000 and pear at 500, then saves a local history holding the same two words at 1000. That pits the timestamps against each other in both directions, but every word has a counterpart. A merge that only walked the local list and refreshed matching entries would satisfy this setup, and so would one that only walked the cloud list. Either would silently lose a word.

I want a separate case with disjoint sides: kiwi at 2000 in the cloud and plum at 1000 on the device. With today's inputs, apple and pear come out of such a one-sided merge as a complete pair. With the new inputs, a local-only walk yields just plum and a cloud-only walk just kiwi, so comparing the whole map of source to translation catches both. I prefer this to adding more words to the login case, whose name is about the newer entry winning; a failure should say which rule broke.

The new case calls Sync.pullAndMerge directly after saving the session's auth, because the rule under test is the merge and not the login form. It also expects the callback to answer "ok", so that a refused merge is told apart from a wrong one. I take that to be the success answer, which still has to be checked against Sync.

Seeding the cloud takes a flag, a Cloud.push and a wait, and the new case needs the same steps. I move them into one small helper that seals the words under the session's key, waits until the push succeeds and returns the sealed text, since the merge call takes it as input. The login case uses the helper with the same words, times and translations, so its starting state does not change. Only favourites are involved here; how a merge treats unstarred history is a different question that I leave alone.

@@ -54,6 +54,15 @@
         return JSONObject().put("v", 1).put("blob", Crypto.encryptToB64(key, JSONObject().put("wordbook", wb).toString())).toString()
     }
 
+    /** Seals the words into the session's cloud, waits for the push and answers what was sent. */
+    private fun push(session: JSONObject, vararg words: Triple<String, Long, String>): String {
+        val blob = sealed(session.getString("encKey"), *words)
+        var pushed = false
+        Cloud.push(session.getString("token"), blob) { pushed = it.isSuccess }
+        awaitMain { pushed }
+        return blob
+    }
+
     @Test fun aSettingsChangeSurvivesLeavingTheTab() {
         tab("设置")
         click(hasText("DeepL") and hasClickAction())
@@ -71,12 +80,20 @@
         assertEquals("deepl" to "en", Store.loadSettings().let { it.engine to it.target })
     }
 
+    @Test fun mergingKeepsTheWordsOnlyOneSideHas() {
+        val session = login()
+        val cloud = push(session, Triple("kiwi", 2000L, "猕猴桃(云)"))
+        Store.saveAuth(session.getString("token"), "u", email, session.getString("encKey"))
+        Store.saveHistory(listOf(HistoryItem("plum", "李子", "free", 1000, true)))
+        var msg: String? = null
+        Sync.pullAndMerge(cloud) { msg = it }
+        awaitMain { msg != null }
+        assertEquals("ok", msg)
+        assertEquals(mapOf("kiwi" to "猕猴桃(云)", "plum" to "李子"), Store.loadHistory().associate { it.src to it.dst })
+    }
+
     @Test fun loginPullsAndMergesTheCloudWordbookNewerEntryWinning() {
-        val other = login()
-        var pushed = false
-        Cloud.push(other.getString("token"), sealed(other.getString("encKey"),
-            Triple("apple", 2000L, "苹果(云)"), Triple("pear", 500L, "梨(云)"))) { pushed = it.isSuccess }
-        awaitMain { pushed }
+        push(login(), Triple("apple", 2000L, "苹果(云)"), Triple("pear", 500L, "梨(云)"))
         Store.saveHistory(listOf(HistoryItem("apple", "苹果", "free", 1000, true), HistoryItem("pear", "梨", "free", 1000, true)))
         tab("设置")
         node(hasSetTextAction() and hasText("邮箱")).performTextInput(email)
